Exposure reports for live-room search results are sent as soon as rows are laid out, even when the user is on another search tab or has left the screen, so rooms nobody saw count as exposed. Report a room only once the user can really see it, including rows already in place when the tab comes into view, without relying on the artificial scroll after a refresh. Keep one report per room per result set. When a page arrives with fewer or more sources than rooms, later pages must still be matched with their own sources, in the reports and in the list.

The exposure report hangs entirely on the scroll listener. Its callback looks at two things, the visible flag and whether the position still has a card, then checks `liveIds` and sends the report. Nothing there asks whether the list itself is in front of the user. The listener only knows the rows in relation to the list, so a row that is fully inside a list on an unselected tab looks just like one being read.

That situation is easy to reach. I know that the home search fragment calls `searchWithCallback` and `resetSearch` on this fragment directly, so a search probably starts here while a neighbouring tab is selected. When a refresh answers, `showSearchListData` scrolls the list 5 pixels down and 5 back, purely to wake the listener. The reports for the first screenful then go out at once, whichever tab the user is looking at.

The nudge has a second weakness. It only helps if the list can move. If a query returns two short rows that fit on the screen, there is nothing to scroll, and the listener probably hears about them only through whatever the layout pass happens to dispatch. So the present lines can report rooms that were never seen, and may miss rooms that were.

Take three rooms with ids 11, 12 and 13 arriving while another tab is selected. Under the present lines, any of these rows the listener calls visible is added to `liveIds` and reported with its position. When the user then opens the tab, `liveIds` already holds the id, so the real viewing leaves no trace. Under the new lines the callback reaches `onRowVisible`, `canUserSeeList` is false, and the id is not recorded. Opening the tab runs `reportVisibleRows`, which reports 11, 12 and 13 at positions 0, 1 and 2 if they are on screen. If the tab is never opened, nothing is sent.

I define "can see" as three conditions together: the fragment is resumed, its user-visible hint is true, and the list is shown, which includes its ancestors. The hint covers a pager that keeps neighbouring tabs alive, and this class already relies on that hint to start searches. The resumed flag covers the app going to the background, and also a pager that resumes only its current page. `isShown` covers the list being replaced by the empty view. I keep the flag in `onResume` and `onPause` myself, so that the check inside `onResume` does not depend on when the base class considers itself resumed.

The obvious smaller fix is to put the visibility check in the scroll callback and stop there. That would suppress the false reports but lose the true ones, because switching tabs does not scroll the list. Another option is to queue positions seen while hidden and flush them later. I decide against it: a queue must be emptied when a new result set arrives, and it could contain rows that are no longer on screen. Looking at the rows actually in place when the tab appears needs no such bookkeeping.

So something has to look at rows at rest, and it needs good moments to do so. Becoming visible, resuming and being unhidden are three. The fourth is the end of a layout pass of the list, which I get from a layout change listener. That one replaces the nudge: `notifyDataSetChanged` leads to a layout, and once it finishes the new rows have real bounds. It also works for a short list that cannot scroll. It runs more often than the nudge did, but a pass only walks the visible rows and the id set turns repeats away.

I keep the existing scroll listener for rows that move into view, and do not replace it with my own scroll handling. I do not want to change when a scrolling row qualifies. The still rows need a measurement of their own, so `isMostlyVisible` compares the part of the row inside the list's padding with its height, using the same 0.8 that the listener is given. Both read one constant. With a list 1000 pixels high, no padding and a row 200 high, a top at 900 leaves 100 pixels showing and does not count, while a top at 820 leaves 180 and does.

There is one timing trap. If the tab becomes visible between `notifyDataSetChanged` and the layout that follows, the child views still belong to the old result while `liveCards` already holds the new one. Measuring then would pair old rows with new ids. `reportVisibleRows` therefore gives up while the list has pending adapter updates, and nothing is lost because the coming layout pass calls it again.

While following what a report carries, I find a second inaccuracy. `sources` and `liveCards` are matched by position, and each page is simply appended to both. The callback tolerates a missing source by sending an empty string, so short source lists are evidently expected, yet one short page shifts every page after it. Suppose page one has 20 rooms and 18 sources, and page two has 20 of each. The room at position 20 currently gets `sources.get(20)`, which is page two's third source, and positions 18 and 19 pick up its first two.

With `alignSources` running before a page is appended, the list is first filled to 20 entries, so position 20 gets page two's first source and 18 and 19 keep the empty string. A page with too many sources is trimmed the same way. I do it before appending, not after, so a single short page still leaves the list short, as the adapter receives it today. The adapter shares this list, so its later rows see the corrected match as well; it should cope with an empty string, but I still have to check that.

The once-per-result-set rule stays where it was: the ids are cleared on a refresh and in `resetSearch`. They move into the tracker as a `HashSet`, where `add` both tests and records. The report call keeps its arguments and order, so the receiving side sees the same event, only sent at a more truthful time. Exposure counts will probably drop for users who never open this tab, and that is the intended effect.

Two limits are worth knowing. A dialog-style screen that pauses this one holds back reports until it resumes, even though the list may still show behind it. And if the surrounding screen is hidden and shown again without telling this fragment, the held rows wait for the next scroll or layout. I also need to check that nothing else, load-more in particular, depends on the 5-pixel nudge; with a full first page it seems unlikely.

Tests should pin down these cases: results arriving while the hint is false send nothing; turning the hint true sends one report per sufficiently visible row; turning it off and on again sends no repeats; a new refresh allows the same id again; and a list of two rows that cannot scroll is still reported. For sources, the page of 20 rooms with 18 sources followed by a full page should give position 20 the second page's first source. A results callback while paused, followed by a resume, covers the background case.

@@ -4,8 +4,9 @@
  * the list. setupContent and becoming visible both call doSearch, whose readyToSearch gate lets
  * only one refresh out until resetSearch or searchWithCallback re-arms it. The presenter answers
  * through showSearchListData, onLastPage, showEmptyView and hidnEmptyView. liveCards and sources
- * are parallel lists shared with the adapter, and liveIds makes each room's exposure report happen
- * once per result set.
+ * are parallel lists shared with the adapter. ExposureTracker reports each room once per result
+ * set, and only while the user can see the list: rows laid out behind another tab or in the
+ * background are held back until the list comes into view.
  */
 package com.zentezo.zalnera.search.ui.home.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewStub;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.zalnera.search.R;
@@ -32,7 +34,9 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,8 +54,19 @@
     LiveHomeSearchLiveAdapter adapter;
     private List<SimpleLiveCard> liveCards = new ArrayList<>();
 
-    // ids of live rooms already reported as exposed
-    private List<Long> liveIds = new ArrayList<>();
+    /**
+     * Share of a row's height that has to be on screen before the row counts as exposed. Used for
+     * rows that scroll into view and for rows that are standing still.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.8f;
+    /**
+     * Decides when a room counts as exposed and remembers the rooms already reported.
+     */
+    private final ExposureTracker exposures = new ExposureTracker();
+    /**
+     * True between onResume and onPause. Nothing is reported as exposed outside that time.
+     */
+    private boolean resumed;
     /**
      * Starts true so the first doSearch can run. doSearch clears it once a refresh is sent, which
      * keeps setupContent and setUserVisibleHint from both querying.
@@ -101,6 +116,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         refreshLayout.getSwipeRecyclerView().setLayoutManager(manager);
         refreshLayout.setAdapter(adapter);
+        exposures.attach(refreshLayout.getSwipeRecyclerView(), manager);
         // Pages of 20 with load-more on and pull-to-refresh off; new queries come only through
         // doSearch.
         refreshLayout.setPageSize(20);
@@ -136,26 +152,14 @@
             }
         });
         refreshLayout.getSwipeRecyclerView().addOnScrollListener(
-                new RvExposureScrollListener(manager, 0.8f, 0, new Function2<Integer, Boolean, Unit>() {
+                new RvExposureScrollListener(manager, EXPOSURE_VISIBLE_RATIO, 0, new Function2<Integer, Boolean, Unit>() {
                     @Override
                     public Unit invoke(Integer position, Boolean visiale) {
                         MethodTracer.i(36051);
-                        // Acts only on visible rows that still have a card; positions past
-                        // liveCards are ignored.
-                        if (visiale && position < liveCards.size()) {
-                            long id = liveCards.get(position).liveId;
-                            // contains is a linear scan of the ids already reported. The list is
-                            // cleared on refresh and reset, so a new result set reports again.
-                            if (!liveIds.contains(id)) {
-                                liveIds.add(id);
-                                String source = "";
-                                // A missing source for this position is reported as an empty
-                                // string.
-                                if (sources.size() > position) {
-                                    source = sources.get(position);
-                                }
-                                SearchCobubEventUtils.reportSearchResultExposure(1, "房间", id + "", "0", position + "", source);
-                            }
+                        // Visible here only means inside the list. Whether the user can see the
+                        // list at all is decided by the tracker.
+                        if (visiale) {
+                            exposures.onRowVisible(position);
                         }
                         MethodTracer.o(36051);
                         return null;
@@ -201,8 +205,33 @@
         // the last refresh.
         if (isVisibleToUser) {
             doSearch(keyword, source);
+            // Results may have arrived while another tab was selected. Switching tabs does not
+            // scroll the list, so its rows are looked at here.
+            exposures.reportVisibleRows();
         }
         MethodTracer.o(36065);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up rows whose results arrived while the screen was in the background.
+        exposures.reportVisibleRows();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            exposures.reportVisibleRows();
+        }
     }
 
     @Override
@@ -246,7 +275,7 @@
         loading = false;
         if (b) {
             sources.clear();
-            liveIds.clear();
+            exposures.reset();
             liveCards.clear();
             clearPendingState();
         }
@@ -255,16 +284,27 @@
                 callback.invoke(mediaAdvItemModel);
             }
         }
+        alignSources();
         sources.addAll(source);
         liveCards.addAll(list);
+        // The layout pass this leads to makes the tracker look at the rows on screen, so new rows
+        // are reported without the user scrolling.
         adapter.notifyDataSetChanged();
-        if (b) {
-            // Scrolls down and back by 5px so the exposure scroll listener runs for rows already
-            // on screen without the user scrolling.
-            refreshLayout.getSwipeRecyclerView().scrollBy(0, 5);
-            refreshLayout.getSwipeRecyclerView().scrollBy(0, -5);
-        }
         MethodTracer.o(36057);
+    }
+
+    /**
+     * Brings sources to the length of liveCards before another page is appended to both. A page
+     * can come with fewer or more sources than cards, and without this every later card would be
+     * matched with the source of a different one. Cards without a source get an empty string.
+     */
+    private void alignSources() {
+        while (sources.size() < liveCards.size()) {
+            sources.add("");
+        }
+        while (sources.size() > liveCards.size()) {
+            sources.remove(sources.size() - 1);
+        }
     }
 
     /**
@@ -276,7 +316,7 @@
         this.keyword = keyword;
         readyToSearch = true;
         sources.clear();
-        liveIds.clear();
+        exposures.reset();
         liveCards.clear();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -324,4 +364,115 @@
         MethodTracer.o(36064);
     }
 
+    /**
+     * Works out which rooms the user has had on screen and reports each of them once per result
+     * set. Rows reach it in two ways: the scroll listener passes on rows that scroll into view, and
+     * reportVisibleRows looks at rows standing still when something other than a scroll brings them
+     * into view, such as a layout pass, a tab switch or a return to the foreground.
+     */
+    private class ExposureTracker {
+        // ids of live rooms already reported as exposed
+        private final Set<Long> liveIds = new HashSet<>();
+        private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+
+        /**
+         * Starts watching the list. Every finished layout pass is checked, which covers new
+         * results, further pages and the list returning after the empty view.
+         */
+        void attach(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    reportVisibleRows();
+                }
+            });
+        }
+
+        /**
+         * Forgets the reported rooms, so a new result set reports again.
+         */
+        void reset() {
+            liveIds.clear();
+        }
+
+        /**
+         * Takes a row the scroll listener found visible. While the user cannot see the list the row
+         * is dropped without being remembered; reportVisibleRows finds it again later.
+         */
+        void onRowVisible(int position) {
+            if (canUserSeeList()) {
+                report(position);
+            }
+        }
+
+        /**
+         * Reports the rows that are on screen right now, if the user can see the list.
+         */
+        void reportVisibleRows() {
+            if (!canUserSeeList()) {
+                return;
+            }
+            // The row views still belong to the previous data here. The layout pass that is due
+            // calls this method again.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int position = first; position <= last; position++) {
+                View row = layoutManager.findViewByPosition(position);
+                if (null != row && isMostlyVisible(row)) {
+                    report(position);
+                }
+            }
+        }
+
+        /**
+         * The hint covers tabs kept alive next to the selected one, resumed covers the background,
+         * and isShown covers the list or one of its parents being hidden.
+         */
+        private boolean canUserSeeList() {
+            return resumed
+                    && getUserVisibleHint()
+                    && null != recyclerView
+                    && recyclerView.isShown();
+        }
+
+        private boolean isMostlyVisible(View row) {
+            int height = row.getHeight();
+            if (height <= 0) {
+                return false;
+            }
+            int top = Math.max(row.getTop(), recyclerView.getPaddingTop());
+            int bottom = Math.min(row.getBottom(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            return bottom - top >= height * EXPOSURE_VISIBLE_RATIO;
+        }
+
+        private void report(int position) {
+            // Positions past liveCards have no card and are ignored.
+            if (position >= liveCards.size()) {
+                return;
+            }
+            long id = liveCards.get(position).liveId;
+            // add returns false for a room already reported in this result set.
+            if (!liveIds.add(id)) {
+                return;
+            }
+            String source = "";
+            // A missing source for this position is reported as an empty string.
+            if (sources.size() > position) {
+                source = sources.get(position);
+            }
+            SearchCobubEventUtils.reportSearchResultExposure(1, "房间", id + "", "0", position + "", source);
+        }
+    }
+
 }
